A caller of enqueueDownload can stay suspended forever even though its download is over. This happens when the download ends before the caller has started waiting for it. It also happens when the completion broadcast arrives for a download that DownloadManager no longer lists, because that case is silently ignored. Every caller should get an outcome as soon as its download has ended, however early that is. A download that has been removed should fail with the existing "Download failed. Reason: CANCELED" error. Success, other failure reasons, repeat requests for one URI and cancellation of the caller should behave as they do today.

The contract of enqueueDownload is simple: it suspends until the download ends, then returns or throws. The present code does not guarantee this, because the outcome travels through a MutableSharedFlow with replay = 0. Such a flow delivers an event only to collectors that are already subscribed when the event is emitted. The caller subscribes only after downloadManager.enqueue has returned and activeDownloads has been updated, so there is a window in which its event can be emitted to nobody.

That window is short, but nothing closes it. The system may start the download as soon as enqueue returns, while the caller may be running on a different thread from the one that runs onReceive. A tiny file, or a request that fails at once, can end before collect has subscribed. No second event follows for the same id unless the same URI is requested again, so the caller otherwise waits until its coroutine is cancelled.

The second gap is in onReceive. It queries the finished id, and if moveToFirst returns false it returns without emitting anything. The missing row is itself an answer, because it means the download has been removed from DownloadManager. A user who cancels the download in the system UI probably produces exactly this: a completion broadcast for an id whose row is already gone. The waiting caller never hears about it.

There is a smaller weakness of the same type. The flow has a buffer of 10 events and drops the oldest on overflow, and every waiting caller receives the events of all ids. If eleven events are emitted before a caller's coroutine gets to run, the first of them is lost, and that one may be the event the caller needs. This is unlikely in practice, but a result that exactly one caller needs should not depend on a shared buffer.

The smallest remedy would be to keep the flow and query the status once on subscription. That closes the first gap, but it keeps the broadcast to everyone, the filtering by id and the lossy buffer. Raising replay is worse: a late subscriber would find its event only while the event is still among the replayed ones, and old events would stay in memory. What the code needs is a one-shot result per id, so I use a CompletableDeferred<DownloadEvent> for each waiting caller, stored in pendingDownloads under the download id.

The order of steps in enqueueDownload is what makes this correct. The caller first registers its deferred, then looks up the status once, then awaits. If the download ended before registration, its row already holds the final status and the lookup finds it. This relies on the status being stored before the broadcast goes out, and onReceive already relies on that when it reads the status. If the download ends after registration, onReceive finds the deferred and completes it. If both paths see the end, the second complete call has no effect, so the caller gets exactly one outcome.

Both paths need the same translation from a row to an event, so I move the query out of onReceive into findFinalEvent. It returns Completed or Failed for a download that has ended, and null for any other status. It also returns null when the status column is missing, which emits nothing today. The reason mapping stays as it is, apart from the event now being the value of the branch. A missing row becomes Failed with "CANCELED", the reason a replaced download already gets, so no new error text appears.

Take a download with id 7 that succeeds before the caller has subscribed. Under the present lines onReceive calls events.tryEmit(DownloadEvent.Completed(7)), no collector for id 7 exists yet, and the caller then collects a flow that does not carry id 7 again unless the same URI is requested again. Under the new lines onReceive finds no entry for 7 in pendingDownloads and drops the event. The caller then registers, its own lookup returns Completed(7), await returns at once and enqueueDownload returns normally.

Now take id 8, which is removed while its caller is waiting, and suppose its broadcast arrives. Under the present lines moveToFirst returns false, onReceive returns, and the caller stays suspended. Under the new lines findFinalEvent returns Failed(8, "CANCELED"), deliver completes the deferred for 8, and enqueueDownload throws an Exception with the message "Download failed. Reason: CANCELED". This is the one new exception that a caller can notice. ProfileRepositoryImpl calls enqueueDownload(uri, resume.filename), and that call still compiles unchanged. Since enqueueDownload already throws for failed downloads, its error path probably covers this one too, but that is worth checking.

A repeat request for the same URI keeps its meaning. The earlier id is removed from DownloadManager and its caller receives Failed with "CANCELED", now through deliver. If the removal also triggers a broadcast, that broadcast finds no row and yields the same reason, so the order of the two does not matter. There is also a narrow case in which the earlier caller has stored its id in activeDownloads but has not registered its deferred yet. Nothing can be delivered to it at that moment, but its own lookup then finds the row gone and it fails as canceled.

Cancellation of the caller needs care, because pendingDownloads must not keep dead entries. A finally block removes the deferred whether await returns or throws. I deliberately leave activeDownloads alone on cancellation. Today the collector clears that entry only when the matching event arrives, so a later request for the same URI still replaces the abandoned download. Clearing it in the finally block would change that, and cancelling the underlying download along with the coroutine would be a separate decision.

The check that activeDownloads still holds this id moves from the collector into enqueueDownload, with its condition and its example about ids 5 and 6 intact. The exception is still constructed in the caller's coroutine, which is why I complete the deferred with an event instead of completing it exceptionally. The private collector class then has no purpose and goes away, together with the flow imports. DownloadEvent keeps its shape, and its id is now what deliver uses to find the waiter.

pendingDownloads is a ConcurrentHashMap because onReceive reads it while callers on other threads add and remove entries. activeDownloads is touched only by callers, as before, so I leave its type alone. The extra lookup costs one query per download on the caller's thread. That thread already makes the enqueue call to the same DownloadManager, so I accept the cost. A broadcast without the id extra still defaults to -1. It now produces a canceled event for -1, which is dropped because no caller waits on that id.

Tests should pin down the ordering with a fake or mocked DownloadManager. One test makes the row successful as soon as enqueue returns, sends no broadcast, and expects enqueueDownload to return. A second keeps the row running, removes it, calls onReceive and expects the "CANCELED" message. A third enqueues one URI twice and expects the first caller to fail while the second still completes. A fourth cancels a waiting caller, enqueues the same URI again and expects the earlier id to be removed from DownloadManager.

@@ -2,8 +2,8 @@
  * Lets a coroutine download a file into the public Downloads folder through the system
  * DownloadManager and suspend until that download finishes. The singleton registers itself for
  * download-complete broadcasts when it is built. onReceive looks up the finished id's status and
- * pushes a Completed or Failed event into a shared flow. enqueueDownload collects that flow until
- * an event with its own id arrives, returning on success and throwing on failure. activeDownloads
+ * hands a Completed or Failed event to the caller waiting on that id. enqueueDownload also looks
+ * the status up once before it waits, then returns on success or throws on failure. activeDownloads
  * links each URI to its latest download id, so enqueueing the same URI again cancels the earlier
  * download.
  */
@@ -17,11 +17,9 @@
 import android.net.Uri
 import android.os.Environment
 import com.dorvodex.android.sgjobsdb.R
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.CompletableDeferred
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,17 +27,13 @@
 class Downloader @Inject constructor(@ApplicationContext private val context: Context) : BroadcastReceiver() {
 
   /**
-   * With no replay, only collectors already waiting see an event. Because overflow drops the
-   * oldest of the 10 buffered events, tryEmit never suspends or fails.
+   * Holds the result each waiting caller is suspended on, keyed by its DownloadManager id.
+   * onReceive and the callers may run on different threads, so the map is a concurrent one.
    */
-  private val events = MutableSharedFlow<DownloadEvent>(
-    replay = 0,
-    extraBufferCapacity = 10,
-    onBufferOverflow = BufferOverflow.DROP_OLDEST
-  )
+  private val pendingDownloads = ConcurrentHashMap<Long, CompletableDeferred<DownloadEvent>>()
   /**
    * Maps each source URI to the DownloadManager id of its most recent enqueue. Entries are removed
-   * by the collector when the matching event arrives.
+   * by the caller that waited on that id, once its event arrives.
    */
   private val activeDownloads = mutableMapOf<Uri, Long>()
 
@@ -49,11 +43,11 @@
 
   suspend fun enqueueDownload(uri: Uri, fileName: String) {
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    // A repeat request for the same URI removes the earlier download and emits Failed with
+    // A repeat request for the same URI removes the earlier download and delivers Failed with
     // "CANCELED" for its id, so the caller still waiting on that id resumes by throwing.
     activeDownloads[uri]?.let {
       downloadManager.remove(it)
-      events.tryEmit(DownloadEvent.Failed(it, "CANCELED"))
+      deliver(DownloadEvent.Failed(it, "CANCELED"))
     }
     val request = DownloadManager.Request(uri).apply {
       setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -65,32 +59,53 @@
     }
     val id = downloadManager.enqueue(request)
     activeDownloads[uri] = id
-    // Suspends until the event for this download id has been received.
-    events
-      .transformWhile { event ->
-        emit(event)
-        // Emits the event before checking it, so the matching event reaches the collector and then
-        // collection stops; events for other ids pass through and are ignored.
-        event.id != id
-      }
-      .collect(DownloadCompleteCollector(id, this, uri))
+    val pending = CompletableDeferred<DownloadEvent>()
+    pendingDownloads[id] = pending
+    val event = try {
+      // The download may have ended before the caller was registered above, in which case its
+      // broadcast found nobody to resume. Looking the status up once here covers that gap.
+      findFinalEvent(downloadManager, id)?.let { deliver(it) }
+      pending.await()
+    } finally {
+      pendingDownloads.remove(id)
+    }
+    // Removes the entry only if it still holds this id. For example, if the URI went to id 5
+    // and was then enqueued again as id 6, the event for 5 leaves uri→6 in place.
+    if (activeDownloads[uri] == id) activeDownloads.remove(uri)
+    if (event is DownloadEvent.Failed) throw Exception("Download failed. Reason: ${event.reason}")
   }
 
   override fun onReceive(context: Context, intent: Intent) {
-    // Defaults to -1 when the extra is missing; no row matches that id, so moveToFirst fails and
-    // nothing is emitted.
+    // Defaults to -1 when the extra is missing; no caller waits on that id, so the event is
+    // dropped.
     val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    findFinalEvent(manager, id)?.let { deliver(it) }
+  }
+
+  /**
+   * Hands the event to the caller waiting on its id, if there is one. Only the first event for an
+   * id counts, since completing a deferred again has no effect.
+   */
+  private fun deliver(event: DownloadEvent) {
+    pendingDownloads[event.id]?.complete(event)
+  }
+
+  /**
+   * Returns how the download ended, or null if it has not ended yet. A missing row means that the
+   * download was removed, so it counts as canceled.
+   */
+  private fun findFinalEvent(manager: DownloadManager, id: Long): DownloadEvent? {
     val query = DownloadManager.Query().apply { setFilterById(id) }
-    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    manager.query(query).use { it.run {
-      if (!moveToFirst()) return
+    return manager.query(query).use { it.run {
+      if (!moveToFirst()) return DownloadEvent.Failed(id, "CANCELED")
       val statusIndex = getColumnIndex(DownloadManager.COLUMN_STATUS)
-      if (statusIndex == -1) return
+      if (statusIndex == -1) return null
       val status = getInt(statusIndex)
-      // Any status other than successful or failed emits nothing, and the waiting caller keeps
+      // Any status other than successful or failed gives null, and the waiting caller keeps
       // suspending.
       when (status) {
-        DownloadManager.STATUS_SUCCESSFUL -> events.tryEmit(DownloadEvent.Completed(id))
+        DownloadManager.STATUS_SUCCESSFUL -> DownloadEvent.Completed(id)
 
         DownloadManager.STATUS_FAILED -> {
           val statusReasonIndex = getColumnIndex(DownloadManager.COLUMN_REASON)
@@ -121,10 +136,10 @@
           } else {
             "UNKNOWN"
           }
-          events.tryEmit(DownloadEvent.Failed(id, reason))
+          DownloadEvent.Failed(id, reason)
         }
 
-        else -> Unit
+        else -> null
       }
     } }
   }
@@ -134,22 +149,4 @@
 
     class Completed(id: Long) : DownloadEvent(id)
   }
-
-  private class DownloadCompleteCollector(
-    private val downloadId: Long,
-    private val downloader: Downloader,
-    private val uri: Uri
-  ) : FlowCollector<DownloadEvent> {
-    override suspend fun emit(value: DownloadEvent) = onDownloadEvent(value)
-
-    suspend fun onDownloadEvent(event: DownloadEvent) {
-      if (event.id == downloadId) {
-        // Removes the entry only if it still holds this id. For example, if the URI went to id 5
-        // and was then enqueued again as id 6, the event for 5 leaves uri→6 in place.
-        if (downloader.activeDownloads[uri] == downloadId) downloader.activeDownloads.remove(uri)
-        if (event is DownloadEvent.Completed) return
-        if (event is DownloadEvent.Failed) throw Exception("Download failed. Reason: ${event.reason}")
-      }
-    }
-  }
 }
